When copying a favourite fails because the token is no longer valid, the session is only marked as expired if the failure arrives as a transport error. If the service answers normally but the response body carries an error object with the code OAuthTokenInvalid, the caller gets an error result and the session store is told nothing, so the app carries on as if the session were alive. Copying a favourite should report the session as EXPIRED in both cases. The error result returned to callers must stay as it is, and other error codes must not touch the session.

A failed copy can reach run in two forms. The service response can be a DataResponse.Error, or it can be a DataResponse.Success whose body has a non-null errorObj. Both forms end up as a UseCaseResult.Error around a RemoteServiceError, so a caller sees much the same kind of failure either way. The session store does not, because only the DataResponse.Error branch compares errorCode with "OAuthTokenInvalid" and posts SessionStatus.EXPIRED.

The body branch builds a ServiceError.ApiError from body.errorObj and body.headers and returns it at once. Nothing there reads the error code. The comment in the transport branch even says that an errorObj inside a successful body never marks the session expired, so the gap is written down as present behaviour. I see no reason in these lines why the same code should mean less when it arrives in the body.

Take a reply that arrives as DataResponse.Success with an errorObj whose errorCode is "OAuthTokenInvalid". Under the present lines, run returns the RemoteServiceError and onSessionStatusChanged receives no value. Under the new lines, run first posts SessionStatus.EXPIRED and then returns a RemoteServiceError built from the same errorObj and headers. If the same code arrives through DataResponse.Error, EXPIRED is posted today and is still posted afterwards.

Now take a body error with some other code, say "LimitReached". Today it yields the error result and no session change, and that has to remain so. The new check compares errorCode for equality with the one token code, so "LimitReached" does not match and nothing is posted. An ordinary refusal to copy must not end the user's session.

The simplest approach would be to repeat the if statement with its string literal in the body branch. That would leave two copies of one rule in the same method, and the present gap exists precisely because one path has the rule and the other does not. I prefer a single private method, expireSessionIfTokenInvalid, that both branches call. The code string then moves into a private constant next to the class, where its meaning can be documented once.

The method takes a ServiceError.ApiError rather than a general service error. Both branches can supply that type: the body branch constructs one itself, and the transport branch already smart-casts serviceResponse.error to it before it reads errorObj. With this parameter type, the method can read error.errorObj.errorCode directly, and the type check stays in the only branch where the error may be something else. A transport error that is not an ApiError therefore skips the check, as it does now.

I also consider moving the check to a place after the when expression, where the finished UseCaseResult could be inspected. That would mean unwrapping the RemoteServiceError again to find the ApiError inside it, which is roundabout when each branch already holds the error. Calling the method before the result is built also keeps the present order of the transport branch, in which the session store is told first and the caller gets its result afterwards.

In the body branch I keep the ApiError in a local value, so that the object being checked is the same one that is wrapped and returned. It is built from body.errorObj!! and body.headers, exactly as before, and the non-null assertion still sits under the errorObj != null check. The if/else stays the last expression inside with, and the error result is the last expression of its block, so the value that with returns has the same shape as today.

The one difference a caller can notice is the extra EXPIRED notification. Two view models, the one for customising favourites and the one for shared favourite details, take this use case as a dependency, and neither has to change because the constructor and the result types are untouched. Whatever observes the session status probably reacts in one common way to EXPIRED, so a body error should lead to the same reaction as a transport error. It is still worth checking that the view models cope with an error result and an expired session at the same moment, although the transport path can already produce that combination.

A single run cannot post twice. The when expression takes either the Success branch or the Error branch, and each of them calls the method at most once. Two copies that fail separately with the token code would each post EXPIRED, which is already how two transport failures behave, so I add no suppression of repeated notifications here.

Several comments have to follow the behaviour. The header ties the session update to transport errors alone, and the note in the Error branch says outright that body errors never expire the session. Both would be false, so I reword the first and replace the second with an explanation of why the type check remains. The class and run also get short KDoc that mentions the session side effect, because the signature of run gives no hint that a failed copy can change the status of a shared session.

Tests should pin down the four failure cases with a stubbed personalizationService. A body error with "OAuthTokenInvalid" must post EXPIRED and still return a RemoteServiceError that carries the body's errorObj and headers. A body error with another code must return its error and post nothing. A transport ApiError with the token code must keep posting EXPIRED, and a transport ApiError with another code must post nothing. A further test with a body that has no errorObj should confirm that a successful copy leaves the session status alone, since that is the case in which a stray notification would do the most harm.

@@ -3,8 +3,9 @@
  * result. run makes one copyFavourite call and branches on the DataResponse. If the body arrives
  * but carries errorObj, run returns a RemoteServiceError that wraps an ApiError with the body
  * headers. Otherwise the body is mapped to CopyFavouriteOutput by the file-private mapToOutput. A
- * transport error is returned as RemoteServiceError, and if it is an ApiError coded
- * OAuthTokenInvalid, the shared session store is first told the session has EXPIRED.
+ * transport error is returned as RemoteServiceError as well. Whether the error comes in the body or
+ * from the transport, if it is an ApiError coded OAuthTokenInvalid, the shared session store is
+ * first told the session has EXPIRED.
  */
 package com.obledor.digital.ebankitbase.features.useCases.personalization.favourites
 
@@ -20,6 +21,16 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * Error code with which the service reports that the token is no longer valid. It means the same
+ * in a response body as in a transport error.
+ */
+private const val TOKEN_INVALID_ERROR_CODE = "OAuthTokenInvalid"
+
+/**
+ * Copies a favourite. A copy that fails because the token is no longer valid also marks the
+ * session held by coreModuleDataStore as expired.
+ */
 class CopyFavouriteUseCase(
     val personalizationService: PersonalizationService,
     val coreModuleDataStore: CoreModuleDataStore
@@ -32,6 +43,12 @@
         return true
     }
 
+    /**
+     * Calls the service once and returns either the copied favourite or a RemoteServiceError.
+     *
+     * When the error carries the invalid-token code, SessionStatus.EXPIRED is posted before the
+     * error is returned, so callers do not have to look at the code themselves.
+     */
     override suspend fun run(
         input: CopyFavouriteServiceInput
     ): UseCaseResult<CopyFavouriteOutput, UseCaseError<UseCaseError<Any>>> {
@@ -44,12 +61,15 @@
                 // is what with returns.
                 with(body) {
                     if (errorObj != null) {
+                        // The call itself succeeded, but the service may still have rejected the
+                        // token, so this error gets the same session check as a transport error.
+                        val apiError = ServiceError.ApiError(
+                            body.errorObj!!, body.headers
+                        )
+                        expireSessionIfTokenInvalid(apiError)
+
                         UseCaseResult.Error(
-                            UseCaseError.RemoteServiceError(
-                                ServiceError.ApiError(
-                                    body.errorObj!!, body.headers
-                                )
-                            )
+                            UseCaseError.RemoteServiceError(apiError)
                         )
                     } else {
                         UseCaseResult.Success(body.mapToOutput())
@@ -57,11 +77,10 @@
                 }
             }
             is DataResponse.Error -> {
-                // The is-check smart-casts error so that errorObj can be read. Only this
-                // transport-error branch looks at the token code, so an errorObj inside a
-                // successful body never marks the session expired.
-                if ((serviceResponse.error is ServiceError.ApiError) && (serviceResponse.error.errorObj.errorCode == "OAuthTokenInvalid")) {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                // The is-check smart-casts error to the type that carries errorObj. Any other
+                // transport error has no code to look at and leaves the session alone.
+                if (serviceResponse.error is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(serviceResponse.error)
                 }
 
                 UseCaseResult.Error(
@@ -70,6 +89,16 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Tells the shared session store that the session has expired if error carries the
+     * invalid-token code. Errors with any other code do not touch the session.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError.ApiError) {
+        if (error.errorObj.errorCode == TOKEN_INVALID_ERROR_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
         }
     }
 }
